When an address cannot be served, the delivery result can only give one fixed, general sentence, whatever the reason. That sentence is also fixed when the result is created, so it stays in the old language if the user switches. Let whoever fills the result supply a specific message. Without a usable one, show the general sentence in the language current when it is read.

The errorMessage field is filled from R.string.dont_deliver_here while the object is being constructed, and getErrorMessage hands back whatever the field holds. The field's own comment says there is no setter and that only the parcel constructor replaces it. That leaves two weaknesses. Code that knows why delivery fails has no way to say so, and the general sentence is frozen as text at construction time. The delivery view passes getErrorMessage straight to showError, so whatever this class returns is what the shopper reads.

I want the field to mean only "a specific message, if there is one". It starts as an empty string, a setter fills it, and the getter looks up the general sentence when nothing specific is there. The header getters right after it already treat null and empty alike and fall back to a default, so this matches the way the class behaves elsewhere. Simply adding a setter beside the present initializer would be smaller, but it would keep the frozen text and would let a null or empty value wipe out the default, leaving the shopper with an empty error. Putting the sentence in a static constant would be worse still, because it would be read only once per process.

Take a result built while the app runs in English, followed by a switch to French. Today getErrorMessage still returns the English sentence, because the field was filled before the switch. Afterwards the field is empty and the lookup happens on the call, so it returns the French sentence, provided the application context's resources follow the switch, which they probably do. Now take a supplied message. Today there is no way to pass one in. Afterwards "No courier serves this area " comes back without its trailing space, while a value of three spaces becomes empty and gives the general sentence.

Trimming belongs in the setter, since a message made only of whitespace would pass the emptiness check and show as a blank error. Null becomes an empty string there too. The getter still uses TextUtils.isEmpty, which also covers a null that arrives through the parcel constructor rather than the setter. The field remains a String, so the parcel code should need no change in order or type; it would carry an empty string where it used to carry the resolved sentence, and the reading side then falls back by itself. I should still check that nothing reads that parcelled value without going through the getter.

Existing callers of getErrorMessage keep the same signature and, as long as the language has not changed, the same sentence. Nothing sets a specific message until the code that fills the result chooses to, which is a separate step. Tests should pin down that a fresh result gives the general sentence, that a set message wins, that null, empty and blank values all fall back, and that both a set message and an unset one survive a trip through a Parcel. One more test should change the language between construction and reading, as that is the case most easily broken by moving the lookup back.

@@ -27,10 +27,11 @@
      */
     private int storeCount = -1;
     /**
-     * Resolved from resources on every construction. It has no setter, so only the parcel
-     * constructor replaces it.
-     */
-    private String errorMessage = CoreLib.getAppContext().getResources().getString(R.string.dont_deliver_here);
+     * Empty means that no specific message was supplied, and getErrorMessage then gives the
+     * general one. The general text is never stored here, so an instance that outlives a change of
+     * locale does not keep the old wording.
+     */
+    private String errorMessage = "";
     private boolean standardDelivery;
 
     /**
@@ -212,8 +213,22 @@
         this.hasDeliveryOption = hasDeliveryOption;
     }
 
+    /**
+     * Gives the specific message when one was supplied. Otherwise the general text is read from
+     * the resources on each call, so it follows the current locale.
+     */
     public String getErrorMessage() {
-        return errorMessage;
+        if (!TextUtils.isEmpty(errorMessage))
+            return errorMessage;
+        return CoreLib.getAppContext().getResources().getString(R.string.dont_deliver_here);
+    }
+
+    /**
+     * Supplies the reason why nothing can be delivered. Surrounding whitespace is dropped, and
+     * null or a blank text brings back the general message, so the error shown is never blank.
+     */
+    public void setErrorMessage(String errorMessage) {
+        this.errorMessage = errorMessage == null ? "" : errorMessage.trim();
     }
 
     /**
